While the user checks the data read from the photos, a focused field shows only the narrow strip of the photo where it was read. If that strip was located slightly wrong, or the value only makes sense beside its neighbours, the user has nothing to compare against and has to guess. Let a tap on the strip show the whole side of the document, with the field's place clearly marked, and a second tap return to the strip. Every field should still open with the strip, and large photos must stay displayable.

When a field gets the focus, `highlight` looks up its box in the document data, picks the front or back photo, decodes it and hands the result of `crop` to `imageHighlightView`. What the user sees is exactly the rectangle the box describes and not one pixel more. There is no way to get from that strip to the rest of the photo, although the full bitmap is in memory at that very moment.

That matters because this screen exists to let a person catch reading mistakes. If the box sits a little too high, the strip cuts through the characters or shows a neighbouring line, and the typed value cannot be judged. Two dates on one document are another case: the strip shows a date, but not the label that says which one it is.

The simplest answer would be a fixed margin around the crop. I decide against it, because any margin is a guess: too small for a badly placed box, too large for a well placed one, and it changes what every user sees today. Showing the whole side at once is no better as a default, since on a phone the text would be hard to read. A tap that switches between the two keeps the strip for the common case and offers the context when it is wanted.

The click listener needs to know which field is on display, because `highlight` only receives the field as an argument. So I keep `highlighted`, set on focus and cleared when focus goes, and a `wholePhoto` flag. A tap flips the flag and calls `highlight` again for the same field, which keeps a single path to the image view. The photo is decoded again on each tap, just as it is on each focus; holding a decoded bitmap between taps would save that work but keep a large object alive for something done occasionally.

The flag must not leak from one field to the next. `highlight` resets it whenever the field it gets is not the one in `highlighted`, compared by identity. Leaving a field clears `highlighted`, so coming back starts with the strip too. A repeated focus report for the same field keeps the user's choice, and newly loaded field objects are never identical to old ones, so a stale choice does not survive a reload either.

Focus itself needs care. A click listener makes the image view clickable, and on newer Android versions a clickable view also becomes focusable by default when its focusability is left on automatic. In touch mode a tap does not move the focus, but with a hardware keyboard the focus could travel to the image, the field would lose it, and the container would disappear under the user. I set `isFocusable` to false after the listener. The view remains clickable, so a tap still works.

For the whole side I draw into a fresh bitmap, since the decoded one should not be assumed mutable. The photo goes down first, then a dark veil over everything, then a filled yellow rectangle slightly larger than the field's part, and finally the photo again, clipped to that part. The last step leaves the field at full brightness with the yellow showing only around it, so the frame never covers a character. It also avoids excluding a rectangle from the clip, which needs a newer platform level than this code may be able to assume.

Size is the other concern. A drawn copy of a camera photo takes four bytes per pixel, and very large bitmaps can be refused when a view draws them. The whole side is meant for orientation, so I limit its longer edge to 1600 pixels and scale the other edge along. Smaller photos are not enlarged. The strip still comes from the undiminished photo, so nothing is lost where the user reads the detail.

Both views need the same conversion from fractions to pixels, and `crop` has it inline today with its bounds. I move it into `within`, which takes the size of the image and returns a `Rect`. The bounds stay as they are: the corner lies between 0 and the last pixel, and each side is at least 1 and ends at the image's edge. The frame uses it with the reduced size, so strip and frame cannot drift apart in how they treat an odd box.

Take a photo of 4000 by 3000 pixels and a box with x 0.25, y 0.5, width 0.25 and height 0.0625. The present lines cut out a bitmap at 1000, 1500 that is 1000 wide and 187 high, and that is all the user ever gets. The new lines give the same cut on focus. After a tap the scale is 0.4, the bitmap is 1600 by 1200, the bright part starts at 400, 600 and measures 400 by 75, and a 9 pixel frame runs around it. A second tap brings the 1000 by 187 strip back.

Some boxes lie at the margin of the photo. The frame then reaches past the bitmap and the canvas drops that side of it, which is harmless, because the veil still sets the part off. A field without a box or photo hides the container as it does now, so there is nothing to tap. Since the class comment describes only the part of the photo, it has to mention the tap as well.

Nothing changes for callers. The activity that opens this fragment after the photos creates it through `newInstance` and waits for `DONE`, and neither is touched. What I still have to check is the layout: the image view probably grows with its content, and a portrait photo should not push the focused field off the screen. I also add no hint text, since a new text key would have to exist among the localized strings first.

A test should pin down the switching: focus shows the strip, a tap shows a bitmap with the photo's proportions, another tap the strip again, and a move to a different field after one tap starts with the strip. For the drawing, a plain light photo is enough: a pixel inside the part keeps its colour, one just outside is yellow, one far away is darker. A photo with a 4000 pixel edge should come out at 1600, and one of 1000 should keep its size.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -31,13 +35,17 @@
 /**
  * The user's check of the data read from the photos: the self-assessment's data fields (core's
  * form fields, preselected with what was read), the part of the photo where a field stands while
- * it has the focus; confirm checks the fields and sends them, the middleware's objections show at
- * their fields, and once they are taken the fragment result [DONE] hands on.
+ * it has the focus, or after a tap on it the whole photo with that part framed; confirm checks the
+ * fields and sends them, the middleware's objections show at their fields, and once they are taken
+ * the fragment result [DONE] hands on.
  */
 internal class UserSelfAssessmentFragment : Fragment() {
 
     companion object {
         const val DONE = "user_self_assessment_done"
+
+        /** The longer edge, in pixels, that a photo shown as a whole has at most. */
+        private const val MAX_PHOTO_EDGE = 1600
         private val parameter = BundleParameter.moshi<UserSelfAssessmentModuleDTO>(moshi, "user_self_assessment")
 
         fun newInstance(module: UserSelfAssessmentModuleDTO) =
@@ -49,10 +57,20 @@
     private var fields: List<FormField> = emptyList()
     private var document: DocumentDataDto? = null
 
+    /** The field that has the focus, and whether its photo shows as a whole or only the field's part. */
+    private var highlighted: DataFieldDTO? = null
+    private var wholePhoto = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PiFragmentUserSelfAssessmentBinding.inflate(inflater, container, false)
         module = parameter.getParameter(arguments)
         binding.tvHeaderText.text = module.title
+        binding.imageHighlightView.setOnClickListener {
+            wholePhoto = !wholePhoto
+            highlighted?.let { highlight(it, true) }
+        }
+        // the focus has to stay at the field, without it the photo goes away
+        binding.imageHighlightView.isFocusable = false
         binding.btValidateInput.text = LocalizedStrings.getString("user_self_assessment_confirm")
         binding.btValidateInput.setOnClickListener {
             // every field shows its own error, not only the first one
@@ -116,8 +134,13 @@
             .forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
     }
 
-    /** While [field] has the focus, the part of the photo where it was read. */
+    /**
+     * While [field] has the focus, the part of the photo where it was read, or the whole photo if
+     * the user tapped for it; every field starts with the part.
+     */
     private fun highlight(field: DataFieldDTO, focus: Boolean) {
+        if (field !== highlighted) wholePhoto = false
+        highlighted = if (focus) field else null
         val document = document
         val box = document?.fields?.firstOrNull { it.key == field.key }
         val image = when (box?.side) {
@@ -126,15 +149,50 @@
             else -> document.imageFrontSide
         }?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         binding.imageHighlightViewContainer.visibility = if (focus && image != null) View.VISIBLE else View.GONE
-        if (focus && image != null) binding.imageHighlightView.setImageBitmap(image.crop(box!!))
+        if (focus && image != null) {
+            binding.imageHighlightView.setImageBitmap(if (wholePhoto) image.framed(box!!) else image.crop(box!!))
+        }
     }
 
-    /** The part of the image that [box] (fractions of its width and height) covers. */
+    /** The part of the image that [box] covers. */
     private fun Bitmap.crop(box: FieldInfoDto): Bitmap {
-        val x = (box.x * width).toInt().coerceIn(0, width - 1)
-        val y = (box.y * height).toInt().coerceIn(0, height - 1)
-        val w = (box.width * width).toInt().coerceIn(1, width - x)
-        val h = (box.height * height).toInt().coerceIn(1, height - y)
-        return Bitmap.createBitmap(this, x, y, w, h)
+        val part = box.within(width, height)
+        return Bitmap.createBitmap(this, part.left, part.top, part.width(), part.height())
+    }
+
+    /**
+     * The whole image, its longer edge at most [MAX_PHOTO_EDGE] pixels, with a frame around the
+     * part that [box] covers and everything else dimmed.
+     */
+    private fun Bitmap.framed(box: FieldInfoDto): Bitmap {
+        val scale = minOf(1f, MAX_PHOTO_EDGE.toFloat() / maxOf(width, height))
+        val photo = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val whole = Rect(0, 0, photo.width, photo.height)
+        val part = box.within(photo.width, photo.height)
+        val line = maxOf(photo.width, photo.height) / 200 + 1
+        val frame = Rect(part).apply { inset(-line, -line) }
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(photo).apply {
+            drawBitmap(this@framed, null, whole, smooth)
+            drawColor(Color.argb(150, 0, 0, 0))
+            drawRect(frame, Paint().apply { color = Color.YELLOW })
+            // the part once more, bright and on top, so that the frame covers nothing of it
+            clipRect(part)
+            drawBitmap(this@framed, null, whole, smooth)
+        }
+        return photo
+    }
+
+    /** The pixels that this box (fractions of width and height) covers in an image of the given size. */
+    private fun FieldInfoDto.within(imageWidth: Int, imageHeight: Int): Rect {
+        val left = (x * imageWidth).toInt().coerceIn(0, imageWidth - 1)
+        val top = (y * imageHeight).toInt().coerceIn(0, imageHeight - 1)
+        val partWidth = (width * imageWidth).toInt().coerceIn(1, imageWidth - left)
+        val partHeight = (height * imageHeight).toInt().coerceIn(1, imageHeight - top)
+        return Rect(left, top, left + partWidth, top + partHeight)
     }
 }
